The event descriptor tests only show that deleting by owner clears a single descriptor. Nothing checks that it removes every descriptor the owner has, or that it leaves other entities' descriptors alone. A deletion that matched too broadly or too narrowly would still pass.

The first test also deletes its descriptor only at the end, after several assertions. If one of them fails, the descriptor stays behind, and the opening "owner has no descriptors" check then fails on every later run.

I want a case for owners with several descriptors and for owners left untouched, and cleanup that always runs.

The class checks an event entity manager through two remotes that setUp looks up once. `savedDescriptorMarksItsEntityAsHavingEvents` starts by asserting that wdp/SpreadsheetTemplate has no event descriptors. It then saves one, checks the id and lookups, and finally calls `deleteEventDescriptorsByDescriptor` followed by `assertFalse(events.hasEventDescriptor(owner))`. That last pair is the only evidence the suite has for what deletion by owner actually deletes.

One descriptor and one owner cannot tell a correct deletion from several wrong ones. An implementation that removed only the first matching descriptor would pass. So would one that removed descriptors by some looser match and swept other entities' descriptors away too. The method's contract, by its name and by how the tests use it, is "all descriptors of this owner". Both halves of that, "all" and "of this owner", are unpinned.

The first test has a second weakness. Its deletion runs only if every assertion before it passes. If, say, the id format check fails, the descriptor saved under wdp/SpreadsheetTemplate stays in the container. The opening `assertFalse(events.hasEventDescriptor(owner))` then fails on the next run, and on every run after that, for a reason unrelated to the code under test. The third test already handles this with a finally block. The first one should do the same.

All three tests would share the same five-line descriptor construction, so I pull it into a private static helper, `saveDescriptor(owner, referenceName)`. It sets the reference name, the universal display name "ev", the owner's business entity descriptor and the DIRECT type, then saves as the system user. It uses only calls the file already makes, in the same way, so nothing new is needed from the remotes or imports.

The reference name stays a parameter rather than being generated inside the helper, for two reasons. First, the first test asserts the saved id against the owner plus "/event/" plus the reference name, so it needs the exact name. Second, the new case needs two names under one owner that are guaranteed to differ. I take one `"ev" + System.nanoTime()` stamp and append "a", "b" and "c". This avoids relying on two nanoTime readings differing, which is almost always true but not promised. For a stamp like ev123, the owner's two ids come out as "wdp/SpreadsheetTemplate/event/ev123a" and "wdp/SpreadsheetTemplate/event/ev123b". The foreign one is "wdp/SpreadsheetContent/event/ev123c".

The first test keeps every check it has. The reference name moves into a local, and the id check compares against that local instead of the unsaved descriptor's getter, which gives the same value. The three assertions go into a try block with the deletion in finally. The final `assertFalse(events.hasEventDescriptor(owner))` stays after the try, so on the success path it still proves that nothing of the owner remains. The original flow deleted exactly once, and so does the new one, just unconditionally. If save itself throws, the finally deletes for an owner that probably has no descriptors. The later guarded calls in the new case avoid depending on how that situation behaves.

The new case, `deletionByOwnerRemovesAllOfItsDescriptorsAndNoOthers`, first asserts that wdp/SpreadsheetTemplate starts empty, just as the first test does, so the later false result means something. It saves two descriptors there and a third under wdp/SpreadsheetContent. It asserts that the two owner ids differ and that each can be found by `findEventDescriptor`. It then deletes by owner and asserts three things: the owner has nothing left, `hasEventDescriptor` on wdp/SpreadsheetContent is still true, and the foreign descriptor is still found under its id.

Under the present lines, a deletion that dropped only one descriptor would go unnoticed. Under the new case it leaves "…/event/ev123b" behind, and the `assertFalse` after the deletion fails. A deletion that also wiped wdp/SpreadsheetContent would pass today. Now it fails the `assertTrue` on the other owner.

I use `assertFalse(first.getId().equals(second.getId()))` rather than `assertNotEquals`, because the file imports only assertEquals, assertFalse, assertTrue and fail. I would rather not depend on which JUnit 4 release is on the classpath. I reuse wdp/SpreadsheetContent for the foreign owner because the third test already saves event descriptors there, so it is known to accept them. That test's finally removes its event before deleting by owner, so nothing it leaves probably blocks this deletion. After the deletion, I do not call `findEventDescriptor` on deleted ids, because the file shows nothing about what it returns for a missing id. Absence is checked only through `hasEventDescriptor`.

The new case's cleanup is also in a finally. It deletes by owner for wdp/SpreadsheetTemplate only if `hasEventDescriptor` still reports something, because on the success path the try already removed them. It does the same for wdp/SpreadsheetContent, where the foreign descriptor is still present. Guarding both calls means cleanup never relies on deletion of an empty owner being harmless. Whatever fails inside, neither owner keeps a descriptor from this run. That matters because the first test and the new case both require wdp/SpreadsheetTemplate to start empty and may run in either order.

The third test changes only in that its construction goes through the helper, with the same "ev" plus nanoTime name. The header comment gains a sentence about deletion removing all of an owner's descriptors and leaving other owners' descriptors in place, so it still describes what the class covers. No remote call, stored format or expected message changes. The root-descriptor test is untouched.

@@ -3,7 +3,8 @@
  * once and every test then shares. Saving an event descriptor for an entity descriptor gives it an
  * id built from the owner's id, and the owner then reports that it has event descriptors. Deleting
  * by owner removes those descriptors, but it is refused with a ValidationException while an event
- * still references one of them. wdp/EventEntity is checked as the root event descriptor.
+ * still references one of them. That deletion removes every descriptor of the owner and leaves the
+ * descriptors of other owners in place. wdp/EventEntity is checked as the root event descriptor.
  */
 package hu.pridatra.webdp.ejb.evententity;
 
@@ -42,6 +43,19 @@
         entities = WebdpContainer.remote("BusinessEntityManagerBean");
     }
 
+    /**
+     * Builds a direct event descriptor for the given owner under the given reference name and saves
+     * it as the system user.
+     */
+    private static EventDescriptor saveDescriptor(String owner, String referenceName) throws Exception {
+        EventDescriptor descriptor = new EventDescriptor();
+        descriptor.setReferenceName(referenceName);
+        descriptor.setDisplayNameUniv("ev");
+        descriptor.setBusinessEntityDescriptor(entities.getBusinessEntityById(owner));
+        descriptor.setType(EventDescriptor.EventType.DIRECT);
+        return events.saveEventDescriptor(descriptor, new MethodExecutionContext(User.SYSTEM_USER));
+    }
+
     @Test
     public void savedDescriptorMarksItsEntityAsHavingEvents() throws Exception {
         // The owner must start with no event descriptors, so the later true result can only come
@@ -49,23 +63,22 @@
         String owner = "wdp/SpreadsheetTemplate";
         assertFalse(events.hasEventDescriptor(owner));
 
-        EventDescriptor descriptor = new EventDescriptor();
         // The nanoTime suffix makes the reference name unique on each run.
-        descriptor.setReferenceName("ev" + System.nanoTime());
-        descriptor.setDisplayNameUniv("ev");
-        descriptor.setBusinessEntityDescriptor(entities.getBusinessEntityById(owner));
-        descriptor.setType(EventDescriptor.EventType.DIRECT);
-        EventDescriptor saved = events.saveEventDescriptor(descriptor, new MethodExecutionContext(User.SYSTEM_USER));
+        String referenceName = "ev" + System.nanoTime();
+        try {
+            EventDescriptor saved = saveDescriptor(owner, referenceName);
 
-        // The saved id is the owner id, then "/event/", then the reference name, for example
-        // "wdp/SpreadsheetTemplate/event/ev123".
-        assertEquals(owner + "/event/" + descriptor.getReferenceName(), saved.getId());
-        assertTrue(events.hasEventDescriptor(owner));
-        assertEquals(saved.getId(), events.findEventDescriptor(saved.getId()).getId());
-
-        // Deleting by owner id also cleans up, and the false check that follows shows that no
-        // descriptor of the owner is left.
-        events.deleteEventDescriptorsByDescriptor(owner, new MethodExecutionContext(User.SYSTEM_USER));
+            // The saved id is the owner id, then "/event/", then the reference name, for example
+            // "wdp/SpreadsheetTemplate/event/ev123".
+            assertEquals(owner + "/event/" + referenceName, saved.getId());
+            assertTrue(events.hasEventDescriptor(owner));
+            assertEquals(saved.getId(), events.findEventDescriptor(saved.getId()).getId());
+        } finally {
+            // Deleting by owner id also cleans up. It runs even when a check above fails, so a later
+            // run still finds the owner without event descriptors.
+            events.deleteEventDescriptorsByDescriptor(owner, new MethodExecutionContext(User.SYSTEM_USER));
+        }
+        // The false check shows that no descriptor of the owner is left.
         assertFalse(events.hasEventDescriptor(owner));
     }
 
@@ -80,12 +93,7 @@
     @Test
     public void descriptorWithEventsIsNotDeleted() throws Exception {
         String owner = "wdp/SpreadsheetContent";
-        EventDescriptor descriptor = new EventDescriptor();
-        descriptor.setReferenceName("ev" + System.nanoTime());
-        descriptor.setDisplayNameUniv("ev");
-        descriptor.setBusinessEntityDescriptor(entities.getBusinessEntityById(owner));
-        descriptor.setType(EventDescriptor.EventType.DIRECT);
-        descriptor = events.saveEventDescriptor(descriptor, new MethodExecutionContext(User.SYSTEM_USER));
+        EventDescriptor descriptor = saveDescriptor(owner, "ev" + System.nanoTime());
         EventEntity event = new EventEntity();
         event.setBusinessEntityDescriptorId("wdp/EventEntity");
         event.setEventDescriptor(descriptor);
@@ -109,4 +117,41 @@
             events.deleteEventDescriptorsByDescriptor(owner, new MethodExecutionContext(User.SYSTEM_USER));
         }
     }
+
+    @Test
+    public void deletionByOwnerRemovesAllOfItsDescriptorsAndNoOthers() throws Exception {
+        String owner = "wdp/SpreadsheetTemplate";
+        String other = "wdp/SpreadsheetContent";
+        assertFalse(events.hasEventDescriptor(owner));
+
+        // One stamp with distinct suffixes keeps the three reference names apart within this run.
+        String stamp = "ev" + System.nanoTime();
+        try {
+            EventDescriptor first = saveDescriptor(owner, stamp + "a");
+            EventDescriptor second = saveDescriptor(owner, stamp + "b");
+            EventDescriptor foreign = saveDescriptor(other, stamp + "c");
+
+            // Two reference names under one owner give two ids, and each of them can be found.
+            assertFalse(first.getId().equals(second.getId()));
+            assertEquals(first.getId(), events.findEventDescriptor(first.getId()).getId());
+            assertEquals(second.getId(), events.findEventDescriptor(second.getId()).getId());
+
+            // Deleting by owner removes both of its descriptors, not only one of them.
+            events.deleteEventDescriptorsByDescriptor(owner, new MethodExecutionContext(User.SYSTEM_USER));
+            assertFalse(events.hasEventDescriptor(owner));
+
+            // The descriptor of the other owner is left in place by that deletion.
+            assertTrue(events.hasEventDescriptor(other));
+            assertEquals(foreign.getId(), events.findEventDescriptor(foreign.getId()).getId());
+        } finally {
+            // Both owners are cleaned up whatever failed above, so later runs start without these
+            // descriptors.
+            if (events.hasEventDescriptor(owner)) {
+                events.deleteEventDescriptorsByDescriptor(owner, new MethodExecutionContext(User.SYSTEM_USER));
+            }
+            if (events.hasEventDescriptor(other)) {
+                events.deleteEventDescriptorsByDescriptor(other, new MethodExecutionContext(User.SYSTEM_USER));
+            }
+        }
+    }
 }
